Notes written in a right-to-left language get the margin on the wrong side. The text starts at the right edge, but the margin line, double line or box is always drawn at the left edge. The rules are also pulled out towards the left, so the ruled paper looks mirrored against what the reader expects.

Notes whose text runs right to left should have the margin, and the way the rules reach towards it, on the right. Left-to-right notes must render exactly as they do today, since every editor and viewer shares this background.

Today draw places everything about the margin relative to content x = 0. The margin rect is set from -marginWidth to marginWidth, so it is centered on zero and only its right half shows. The single line is drawn at bounds.right, and drawDoubleLine puts its second stroke MARGIN_INSET further left, as long as that stays above zero. The rules start at getPaddingLeft() minus the margin width for the two line styles, and at getPaddingLeft() for the box or no margin. Nothing in the method looks at which way the text runs. A note whose first paragraph is Hebrew or Arabic lays out from the right edge, but it still gets a margin hanging off the left edge.

Take a 480px-wide view with marginWidth 20, the single-line style, and 40px of padding on the margin side. A left-to-right note gets its margin line at x = 20 and rules running from 20 to viewWidth minus paddingRight. A right-to-left note gets exactly the same picture today. Its text runs up to the right padding, and the margin sits on the side where the lines end.

The first question is how to decide the direction. One option is the view's layout direction, but View.getLayoutDirection only exists from API 17. This code already guards version-specific calls through ViewHelper, and that helper only offers the Honeycomb check. The laid-out text carries the answer on every API level: Layout.getParagraphDirection returns DIR_RIGHT_TO_LEFT for a right-to-left paragraph. It also reflects what the user actually sees, because TextView resolves each paragraph's direction from its text direction heuristic. I will use the direction of the first paragraph, which is line 0. Using a per-line direction would make the margin jump from side to side in mixed notes, and a margin is a property of the page, not of a line. This needs one new import, android.text.Layout.

A view that has not been laid out has no Layout, and a Layout can report zero lines. In both cases the note counts as left to right, so an unmeasured view renders as it does now. An empty note still has one line. Its paragraph direction probably follows the view's own resolved direction through the first-strong heuristic, which is the sensible default for a blank page. One consequence is that the margin can switch sides while the user types the first strong character of a new note. That is correct, because the paragraph direction really changes at that moment.

Next I need the edge the margin hangs from. For a left margin it stays 0. For a right margin I take view.getWidth() without the scroll offset. That mirrors the left case exactly: 0 is the visible left edge only when scrollX is zero, and getWidth() is the visible right edge under the same condition. Using viewWidth, which adds getScrollX(), would make the right margin follow horizontal scrolling while the left one does not. I will put this in a small static helper next to the direction helper, so draw reads as a sequence of decisions rather than geometry.

The margin rect becomes set(marginEdge - marginWidth, 0, marginEdge + marginWidth, canvasHeight). For a left margin, marginEdge is 0 and this is the same rect as today. For a right margin in the 480px view it spans 460 to 500, and only the 460–480 half lands on the page. The line now goes on the inner side of the rect: bounds.right for a left margin, bounds.left for a right one. I compute that once as marginX and pass it to both line styles.

The box style needs no new geometry, because drawMarginBox draws whatever rounded rect it is given. The vertical clipping against visibleRect and the box inset both work on top and bottom only, so they apply unchanged on either side. The weight stays a fifth of marginWidth.

drawDoubleLine is the one helper that has to know the side. Its second stroke must move towards the page edge, which is leftwards for a left margin and rightwards for a right margin. It must also be dropped when it would fall off the page. I will pass it the direction and the edge. The left branch keeps the existing test secondX > 0 word for word. The right branch tests secondX < edge.

With an 8px inset, as in the existing comment's example, x = 40 still gives a second line at 32, and x = 6 still draws one line. On the right side with edge 480, x = 440 gives a second line at 448, while x = 476 would give 484 and is skipped. The method is private, so changing its signature affects nothing outside the class.

The rules mirror the same way. Today lineLeft starts at 0, is set to the left padding in two branches, and is pulled left by getMarginWidth() only when drawMargin is on and marginType is not 0. I will start lineLeft at getPaddingLeft() and lineRight at viewWidth - getPaddingRight(). Under that same condition, a left margin subtracts the margin width from lineLeft, and a right margin adds it to lineRight instead. For left-to-right notes this gives exactly the values the present branches give.

For the 480px right-to-left example with 40px right padding, lineRight becomes 480 - 40 + 20 = 460, which meets the margin line at 460. That mirrors how a left-to-right note's rules meet its line at 20. The box style and the no-margin case keep both ends inside the padding, as they do now.

Whether that meeting point works out depends on the padding the editors set. For left-to-right notes the margin side is clearly the left padding. For right-to-left notes the room probably has to come from the right padding, and that still has to be checked in the editors. If they keep reserving space only on the left, the rules of a right-to-left note will extend marginWidth past the right padding and the text will run under the margin. Here I read both paddings and add the margin width only on whichever side the margin is on.

No caller has to change. Several editor widgets construct the renderer through a factory and call draw(canvas) from their own drawing, and both the constructor and draw keep their signatures. The paper fill is untouched, and so are the two rule loops, apart from the ends they use. The class comment says the margin is on the left, which becomes false, so I will reword it. The comment on the margin rect, which says it is centered on x = 0, gets the same treatment, and so does the comment explaining which styles pull the rules.

A test should render a TextView of fixed width through a recording or mocked Canvas, once with Latin text and once with a right-to-left string. For the Latin note it should assert that the margin line, the double line's second stroke and both rule ends are unchanged: line at marginWidth, second stroke at marginWidth minus MARGIN_INSET, rules from paddingLeft minus marginWidth. For the right-to-left note it should assert the line at width minus marginWidth, the second stroke MARGIN_INSET to its right, and rules ending at viewWidth - paddingRight + marginWidth. Two further cases pin down the edges: a double line close enough to the right edge that its second stroke must be skipped, and the box style, where the drawn rect is centered on the view width.

@@ -1,7 +1,9 @@
 /*
  * Paints a ruled-paper background behind a TextView-backed note: an optional solid or gradient
  * paper fill, horizontal rules under each text line and on down to the bottom of the visible area,
- * then a left margin drawn as a double line, a single line or a shaded rounded box. draw reads
+ * then a margin drawn as a double line, a single line or a shaded rounded box. The margin sits on
+ * the side where the text starts: on the left for left-to-right notes and on the right when the
+ * first paragraph runs right to left, with the rules pulled towards it accordingly. draw reads
  * every setting from the NoteInterface on each call, so changes show on the next frame without
  * building a new renderer. The Paint and RectF fields are reused across calls rather than created
  * per frame. marginStrokePaint is shared by both line helpers and the box outline, so each helper
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,18 +77,37 @@
     }
 
     /**
-     * Draws the margin stroke at x and, when it stays right of zero, a second stroke MARGIN_INSET
-     * to its left; e.g. x = 40 with an 8px inset gives a second line at 32, while x = 6 gives -2
-     * and only one line is drawn.
-     */
-    private void drawDoubleLine(Canvas canvas, int color, float x, float top, float bottom, float weight){
+     * Draws the margin stroke at x and a second stroke MARGIN_INSET further towards the page edge,
+     * as long as that stroke stays on the page.
+     *
+     * For a left margin the second stroke goes to the left and must stay right of zero; e.g. x = 40
+     * with an 8px inset gives a second line at 32, while x = 6 gives -2 and only one line is drawn.
+     *
+     * For a right margin edge is the page's right edge and the second stroke goes to the right and
+     * must stay left of it; e.g. with edge = 480, x = 440 gives a second line at 448, while x = 476
+     * gives 484 and only one line is drawn.
+     */
+    private void drawDoubleLine(Canvas canvas, int color, float x, float top, float bottom, float weight,
+                                boolean rightToLeft, int edge){
 
         drawLine(canvas, color, x, top, bottom, weight);
 
-        final int secondX = (int)x - MARGIN_INSET;
-
-        if(secondX > 0)
-            drawLine(canvas, color, secondX, top, bottom, weight);
+        if(rightToLeft) {
+
+            final int secondX = (int)x + MARGIN_INSET;
+
+            if(secondX < edge)
+                drawLine(canvas, color, secondX, top, bottom, weight);
+
+        }
+        else {
+
+            final int secondX = (int)x - MARGIN_INSET;
+
+            if(secondX > 0)
+                drawLine(canvas, color, secondX, top, bottom, weight);
+
+        }
     }
 
     /**
@@ -120,6 +142,29 @@
         paint.setShader(null);
         paint.setStrokeWidth(1);
         canvas.drawLine(x, top, x, bottom, paint);
+    }
+
+    /**
+     * Whether the note's text runs right to left, judged by the first paragraph of the laid-out
+     * text so the margin stays on one side even when later paragraphs switch direction. A view
+     * that has not been laid out yet, or whose layout has no lines, counts as left to right.
+     */
+    private static boolean isRightToLeft(TextView view){
+        final Layout layout = view.getLayout();
+
+        if(layout == null || layout.getLineCount() == 0)
+            return false;
+
+        return layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+    }
+
+    /**
+     * The x of the page edge the margin hangs from, in content coordinates: 0 for a left margin and
+     * the unscrolled width of the view for a right margin. Both match the visible edge when the
+     * view is not scrolled sideways, so the two sides behave as mirror images.
+     */
+    private static int getMarginEdge(TextView view, boolean rightToLeft){
+        return rightToLeft ? view.getWidth() : 0;
     }
 
     public void draw(Canvas canvas){
@@ -144,6 +189,10 @@
         // the view gives zero or less.
         final int lineCountDiff = (viewHeight - contentHeight) / lineHeight;
 
+        // Right-to-left notes get the margin, and the margin's pull on the rules, on the right.
+        final boolean rightToLeft = isRightToLeft(view);
+        final int marginEdge = getMarginEdge(view, rightToLeft);
+
         final int marginType = note.getMarginType();
         final boolean drawMargin = note.getShouldDrawMargin();
         final boolean drawLine = note.getShouldDrawLine();
@@ -193,25 +242,22 @@
 
             linePaint.setColor(color);
 
-            int lineLeft = 0;
-
-            // Only the single- and double-line margin styles pull the rules left by the margin
-            // width; the box style (0) and no margin start them at the left padding.
-            if (drawMargin) {
-
-                if(marginType != 0) {
-                    lineLeft = view.getPaddingLeft() - note.getMarginWidth();
+            int lineLeft = view.getPaddingLeft();
+            int lineRight = viewWidth - view.getPaddingRight();
+
+            // Only the single- and double-line margin styles pull the rules towards the margin by
+            // the margin width: the start moves left for a left margin and the end moves right for
+            // a right margin. The box style (0) and no margin keep the rules within the padding.
+            if (drawMargin && marginType != 0) {
+
+                if(rightToLeft) {
+                    lineRight += note.getMarginWidth();
                 }
                 else {
-                    lineLeft = view.getPaddingLeft();
-                }
-
-            }
-            else {
-                lineLeft = view.getPaddingLeft();
-            }
-
-            final int lineRight = viewWidth - view.getPaddingRight();
+                    lineLeft -= note.getMarginWidth();
+                }
+
+            }
 
             for (int i = 0; i < lineCount; i++) {
 
@@ -245,10 +291,15 @@
             final int boxInset = canvasHeight > 10 ? 5 : 0;
 
             final RectF bounds = this.marginRect;
-            // Centered on x = 0, so only the right half shows and the margin's edge lies at x =
-            // marginWidth; the outline weight is a fifth of the width, e.g. 20 gives 4.
-            bounds.set(-marginWidth, 0, marginWidth, canvasHeight);
+            // Centered on the margin edge, so only the half on the page shows. For a left margin
+            // the rect is centered on x = 0 and the margin's inner edge lies at x = marginWidth;
+            // for a right margin it is centered on the view width and the inner edge lies
+            // marginWidth to its left, e.g. 460 for a width of 480 and a marginWidth of 20. The
+            // outline weight is a fifth of the width, e.g. 20 gives 4.
+            bounds.set(marginEdge - marginWidth, 0, marginEdge + marginWidth, canvasHeight);
             final float weight = marginWidth * 0.2f;
+            // The margin line runs along the inner edge of the rect, on the page side.
+            final float marginX = rightToLeft ? bounds.left : bounds.right;
 
             // When the view is at least partly on screen, the margin is clipped vertically to the
             // visible part; otherwise the full height is kept.
@@ -262,11 +313,11 @@
             // Any type other than 0 or 1 falls to the double line.
             switch (marginType) {
                 default:
-                    drawDoubleLine(canvas, marginColor, bounds.right, bounds.top, bounds.bottom, weight);
+                    drawDoubleLine(canvas, marginColor, marginX, bounds.top, bounds.bottom, weight, rightToLeft, marginEdge);
                     break;
 
                 case 1:
-                    drawLine(canvas, marginColor, bounds.right, bounds.top, bounds.bottom, weight);
+                    drawLine(canvas, marginColor, marginX, bounds.top, bounds.bottom, weight);
                     break;
 
                 case 0:
